The reference chain in a cumulated references result is hard to follow. The panel lists the chain objects with nothing that marks their place in the chain. The HTML export prints them as bare lines. The caption reads only "Reference chain:", so a long chain gives no hint of its length until you scroll or count it.

Each chain entry should carry its one-based position, in the panel and in the HTML export alike. The caption should state how many objects the chain holds. The XML export should stay exactly as it is.

When a reference chain is present, `addComponents` puts it in a `SearchableList` with a `ReferenceChainRenderer` under a fixed `JLabel("Reference chain:")`. `writeHtml` prints the same fixed caption and then runs every chain object through one reused renderer. The renderer sets the styled text to the object's `describe(...)` text and nothing else. In the HTML loop the row argument is always the literal `0`. So neither output tells the reader where an object stands in the chain or how long the chain is. For a chain, order is the whole point: it is the path between objects.

The renderer already gets the information it needs. Swing passes the row index to `customizeStyledLabel`, and the method ignores it. My plan is to build a position prefix from that row and prepend it to the described text. The HTML loop then passes its loop index as the row instead of `0`. Because the same renderer serves both outputs, one change in the renderer numbers the panel and the export the same way. This keeps the promise in the class comment that the renderer is used for both.

I do not want to fold the number into the object's description. `describe` belongs to the heap object and is probably used in many other places. A chain position is a property of this list, not of the object. Numbering inside the renderer also keeps the list's elements as plain `HeapObject`s. Building a separate array of decorated strings for the list would lose the renderer's formatting and diverge from the HTML path. The list's search feature probably converts elements to strings on its own, so the prefix should not get in the way of typing an object's name. I still want to check that on a real list.

The prefix is one-based, so row 0 shows "1. ". Swing can call a list renderer with a negative index when it renders a value outside any real row. In that case a "0. " prefix would be wrong. A negative row therefore gets an empty prefix. The prefix holds only digits, a period and a space. It does not use the brace markup that `StyledLabelBuilder.setStyledText` interprets, so the styled text of the description is parsed as before.

The caption becomes a small helper used by both the panel and the HTML. It gives "Reference chain (N objects):", with the singular "object" when the chain holds exactly one entry. A non-null but empty chain still shows its section, as it does today, with "Reference chain (0 objects):". The helper reads `referenceChain.length`, so it must only run inside the existing `referenceChain != null` checks. Both call sites are already inside such a check. The text has no characters that need HTML escaping, so the `<p>` line can simply concatenate it.

Here is an example with a chain of three objects whose descriptions are A, B and C. Today the panel shows "Reference chain:" over rows "A", "B", "C". The HTML shows "Reference chain:" followed by the three lines, each rendered with row 0. With the change, both show "Reference chain (3 objects):" over "1. A", "2. B", "3. C". A chain of one object D gives "Reference chain (1 object):" and "1. D".

The XML stays as it is, on purpose. `writePeriods` already writes the chain's children in order, so their position follows from document order. An added attribute would change a stored format that saved results or other readers may rely on. `writeAttributes`, `addChain` and the selections element are left alone. `getPluralName`, `getSingularName` and `getKind` are also untouched, so the result's names and kind read as before.

The HTML loop changes from a for-each loop to an indexed loop so that it has an index to pass. I am keeping the existing comment about reusing one renderer and extending it to say why the index is now passed. The class header comment says the chain is shown "as a list in the panel, as HTML lines and as XML elements". It needs rewording to say that the first two are numbered and captioned with the chain's length, while the XML elements are not. The comment in `addComponents` about adding the list "under their caption" remains true.

The only caller constructs the result with the direction, the sources as chain, the filtered selections, the holder flag and the heap walker view. Nothing about the constructor changes, so that call compiles and behaves as it does now. The selection labels from `ToLabels` are not touched either. Only the chain section gains numbering. The selections have no inherent order in the way a path does.

A test should render a three-object chain to HTML and check three things: the caption reads "Reference chain (3 objects):", the lines start with "1. ", "2. " and "3. " in order, and the XML for the same result contains no new attribute. A second case should use a one-object chain to pin the singular wording. A third should call the renderer directly with row -1 and check that the text is exactly the object's description with no prefix. A null chain should still produce no caption at all.

@@ -1,11 +1,12 @@
 /*
  * Result that lists heap objects selected by following references in one direction. Each selection
  * is turned into label text once, at construction. An optional reference chain is also shown as a
- * list in the panel, as HTML lines and as XML elements. The direction decides the wording and the
- * XML element names. For incoming references only, it also decides whether the wording and
+ * numbered list in the panel and as numbered HTML lines, both under a caption that states how many
+ * objects the chain holds, and as unnumbered XML elements. The direction decides the wording and
+ * the XML element names. For incoming references only, it also decides whether the wording and
  * attributes speak of reference holders or of referenced objects. The inner renderer formats chain
- * objects with the frontend's name format and precision, and it is used for both the Swing list
- * and the HTML export.
+ * objects with the frontend's name format and precision, prefixes each with its one-based
+ * position, and it is used for both the Swing list and the HTML export.
  */
 package com.zendeno.frontend.results;
 
@@ -93,6 +94,29 @@
         return buff.toString();
     }
 
+    /**
+     * Caption shown above the reference chain, in the panel and in the HTML export. It states how
+     * many objects the chain holds, so that the length is known without scrolling. The chain must
+     * be non-null.
+     */
+    private String getChainCaption() {
+        StringBuilder builder = new StringBuilder("Reference chain (");
+        builder.append(referenceChain.length);
+        if (referenceChain.length == 1) builder.append(" object");
+        else builder.append(" objects");
+        builder.append("):");
+        return builder.toString();
+    }
+
+    /**
+     * Gives the one-based position prefix for a chain row, for example "1. " for row 0. A negative
+     * row, which Swing may pass when a value is rendered outside any list row, gets no prefix.
+     */
+    private static String getChainPosition(int row) {
+        if (row < 0) return "";
+        return (row + 1) + ". ";
+    }
+
     protected void addComponents(JPanel panel) {
         super.addComponents(panel);
         if (referenceChain != null) {
@@ -102,7 +126,7 @@
             // The list is registered together with its scroll pane before both are added under
             // their caption.
             addScrollPane(chainList, chainScroll, true);
-            panel.add(new JLabel("Reference chain:"), "newline");
+            panel.add(new JLabel(getChainCaption()), "newline");
             panel.add(chainScroll, "growx");
         }
     }
@@ -110,12 +134,13 @@
     protected void writeHtml(PrintWriter out, File dir) {
         super.writeHtml(out, dir);
         if (referenceChain != null) {
-            out.print("<p>Reference chain:<br/>\n");
+            out.print("<p>" + getChainCaption() + "<br/>\n");
             ReferenceChainRenderer renderer = new ReferenceChainRenderer();
-            for (HeapObject selection : referenceChain) {
+            for (int i = 0; i < referenceChain.length; i++) {
                 // One renderer is reused for every chain element: this call fills its styled text,
-                // and writeStyledLabel then reads it back.
-                renderer.customizeStyledLabel(null, selection, 0, false, false);
+                // and writeStyledLabel then reads it back. The index is passed as the row so that
+                // the exported lines carry the same positions as the list rows.
+                renderer.customizeStyledLabel(null, referenceChain[i], i, false, false);
                 HtmlWriter.writeStyledLabel(renderer, out);
                 out.print("<br />\n");
             }
@@ -179,8 +204,10 @@
             // The cast requires the view's frontend to be a Frontend instance.
             Frontend frontend = (Frontend) getView().getFrontend();
             ViewSettings settings = frontend.getViewSettings();
-            StyledLabelBuilder.setStyledText(this,
-                    ((HeapObject) value).describe(settings.getNameFormat(), settings.getPrecision()).getText());
+            String text = ((HeapObject) value).describe(settings.getNameFormat(), settings.getPrecision()).getText();
+            // The position prefix holds only digits, a period and a space, so it does not disturb
+            // the styled markup of the description that follows it.
+            StyledLabelBuilder.setStyledText(this, getChainPosition(row) + text);
         }
     }
 }
